Stopping an inquiry does not work properly. After stopTransmission has run, isTransmissionStopped still answers false, as if the request were in flight. If a listener stops the inquiry, or just removes itself, while receiving the last data record, delivery fails with a NullPointerException. If it stops while receiving the final status, auto paging is attempted anyway.

Once stopped, the object should say so, deliver nothing more to the detached listener, raise no error and not try auto paging. The answers before launch and in flight must stay as they are, and a stopped or already sent inquiry must still refuse to launch.

The trouble starts with one boolean doing two jobs. hasLaunched becomes true when the request has been sent, and stopTransmission also sets it to true so that a later launch is refused. isTransmissionStopped then returns the plain negation of that flag. Launching and stopping therefore leave the object in the same state, and the question the method is named for cannot be answered from it.

With values: on a fresh instance hasLaunched is false, so isTransmissionStopped gives true. After a send it is true, so the answer is false. After stopTransmission it is still true, so the answer is again false. The one call that is meant to stop things is the one after which the object claims not to be stopped. Calling stopTransmission on an instance that was never launched is odder still, because the answer moves from true to false.

The second weakness is in the delivery of a successful response. The code fetches the listener again for each call: once for responseReceived and, at end of transmission, once more for statusReceived. Between the two, the listener's own code runs. Calling stopTransmission when the wanted record has arrived is a natural thing for it to do, and that call removes the listener. The next getVDOListener() then yields null and is dereferenced on the spot.

Take a response for which isEOT() is true and a listener that calls stopTransmission from responseReceived. Under the present lines the data arrives, hadEOT becomes true, and the status call throws a NullPointerException. Under the new lines the data arrives, hadEOT becomes true, the status step finds no listener and does nothing, auto paging is skipped because the stop flag is set, and the method ends normally. If isEOT() is false, no second fetch happens, so that case works today and keeps working.

A third gap sits right after the final status. If the listener stops from inside statusReceived, nothing is dereferenced afterwards, but performAutoPaging() is still called. That method probably goes on to request the next page, which is the opposite of what a stop asks for. Its exact effect still has to be checked in the base class, but whatever it does, it should not be started for an inquiry that has just been stopped.

I give stopping its own flag, hasBeenStopped, and leave hasLaunched to mean only that the request has gone out. isTransmissionStopped becomes true when the request has not been launched or when it has been stopped. That keeps true before launch and false in flight, and changes only the answer after a stop. Returning the new flag alone would read more purely, but a fresh instance would then switch from true to false, and existing code probably relies on the present answer there.

The launch guard has to change along with it. Today it refuses when isTransmissionStopped() is false, which works only because a stop makes that answer false. With the corrected answer, a stopped instance would slip through and send its request with no listener attached. So the guard looks at the two flags directly and throws the same RuntimeException with the same text if either is set. A stop before launch still blocks the launch, and a second launch is still refused.

For delivery I put the two listener calls into small private methods that read the listener into a local variable, test it and then call it. Capturing the listener once for the whole response would also avoid the null, but it would send the final status to a listener that has just asked to be left alone. Reading it afresh for each call also means that a listener replaced between the two calls receives the status, as it does now.

The local variable matters for a stop from another thread too. stopTransmission takes no lock, so a null test followed by a second getVDOListener() would leave a small window for the same exception. I considered making stopTransmission synchronized, but a listener that waits for another thread to perform the stop could then block forever if delivery holds the same lock, which it probably does. A volatile flag and a single read per call avoid that. A stop that lands after the read can still let that one call through, which is acceptable.

Removing the listener without stopping is a separate case. removeVDOListener called from the data callback at end of transmission leads to the same null dereference today, and the new null test covers it as well. Auto paging is still attempted in that case, since only a stop suppresses it; this matches what happens now when the listener is removed during the final status. I do not want to turn a bare removal into a stop, because the file keeps the two as different operations.

Reaching end of transmission does not count as stopped either. isTransmissionStopped answers false after a completed inquiry today, and I leave that alone, since changing it would be a separate decision about what the method promises. The comment on the method should say so, and the comment on hasLaunched has to lose its claim that the other method returns its negation.

Tests should pin down the answers of isTransmissionStopped for a fresh instance, after a send, after a stop in flight and after a stop without launch: true, false, true, true. A launch after a stop must throw and send nothing. With a listener that stops in responseReceived at end of transmission, I would assert one data call, no status call and no exception; with one that stops in statusReceived, that performAutoPaging is not invoked. A listener that never stops should still get data, then status, and auto paging should run after that.

@@ -6,7 +6,8 @@
  * zero fill for null or undefined values. Responses arrive through responseReceived, which
  * forwards to fireVDOEvents. That method delivers data on success and status on failure or end of
  * transmission, and it goes silent once the listener is removed by stopTransmission or by
- * performAutoPaging returning true.
+ * performAutoPaging returning true. A listener may call stopTransmission from inside either of its
+ * callbacks: the rest of that delivery is then dropped and auto paging is not attempted.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -52,10 +53,16 @@
    */
   private XVRequest myReq = null;
   /**
-   * False until startTransmission has sent or stopTransmission has run. isTransmissionStopped
-   * returns its negation, so it also blocks a second launch.
+   * False until startTransmission has sent the request; from then on it blocks a second launch.
+   * Stopping is recorded separately in hasBeenStopped.
    */
   private boolean hasLaunched;
+  /**
+   * Set by stopTransmission and never cleared. It blocks any later launch and keeps auto paging
+   * from being attempted. Volatile because stopTransmission takes no lock and may run on another
+   * thread than the one delivering a response.
+   */
+  private volatile boolean hasBeenStopped;
   private XFString mUserClassInd = null;
   private XFString mTrdrStsCod = null;
   private XFString mTrdrNam = null;
@@ -463,7 +470,9 @@
   {
     // An instance serves a single request; after sending or stopTransmission a new instance is
     // needed to repeat the inquiry.
-    if( ! isTransmissionStopped() )
+    // Both flags are checked directly: isTransmissionStopped is true before a launch as well as
+    // after a stop, so it cannot tell whether launching is still allowed.
+    if( hasLaunched || hasBeenStopped )
       throw new RuntimeException( "VRO can only be launched once" );
     // Field values are copied into the request here, so setters called after this point do not
     // affect what is sent.
@@ -475,16 +484,24 @@
     hasLaunched = true;
   }
 
+  /**
+   * True as long as the request has not been sent, and again once stopTransmission has run. Reaching
+   * the end of transmission does not count as stopping.
+   */
   public boolean isTransmissionStopped()
   {
-    return ( ! hasLaunched );
-  }
-
+    return ( ( ! hasLaunched ) || hasBeenStopped );
+  }
+
+  /**
+   * May be called before launching, while responses are pending, or from inside a listener
+   * callback. startTransmission refuses the VRO afterwards.
+   */
   public void stopTransmission()
   {
-    // Marks the VRO as launched so startTransmission refuses it, and detaches the listener so
-    // responses still pending are ignored.
-    hasLaunched = true;
+    // The flag is set before the listener is detached, so whoever finds the listener gone because
+    // of a stop also finds the VRO stopped. Responses still pending are ignored.
+    hasBeenStopped = true;
     removeVDOListener();
   }
 
@@ -543,16 +560,19 @@
       spmInqExtUsrResp r1 = ( spmInqExtUsrResp )r0;
       XetraRALSet set = createRALSet( r1 );
       dat.setRALSet( set );
-      getVDOListener().responseReceived( getUserData(), dat, e );
+      forwardData( dat, e );
       // On success, status is reported only at end of transmission; earlier successful responses
       // deliver data alone.
       if( e.getStatus().isEOT() )
       {
         hadEOT = true;
-        getVDOListener().statusReceived( getUserData(), e );
-        // When performAutoPaging returns true, the listener is detached and no further events
-        // reach it.
-        if( performAutoPaging() )
+        // The data callback may have stopped the VRO or removed the listener; the status is then
+        // dropped.
+        forwardStatus( e );
+        // Auto paging is not attempted if one of the callbacks has stopped the VRO. When
+        // performAutoPaging returns true, the listener is detached and no further events reach
+        // it.
+        if( ( ! hasBeenStopped ) && performAutoPaging() )
         {
           removeVDOListener();
         }
@@ -560,7 +580,33 @@
     }
     else
     {
-      getVDOListener().statusReceived( getUserData(), e );
+      forwardStatus( e );
+    }
+  }
+
+  /**
+   * Hands one VDO to the listener registered at this moment, or drops it if there is none. The
+   * listener is read only once, so a stop from another thread cannot remove it between the check
+   * and the call.
+   */
+  private void forwardData ( SpmInqExtUsrVDO dat, XVEvent e )
+  {
+    VDOListener listener = getVDOListener();
+    if( listener != null )
+    {
+      listener.responseReceived( getUserData(), dat, e );
+    }
+  }
+
+  /**
+   * Same as forwardData, but for the status of an event.
+   */
+  private void forwardStatus ( XVEvent e )
+  {
+    VDOListener listener = getVDOListener();
+    if( listener != null )
+    {
+      listener.statusReceived( getUserData(), e );
     }
   }
 
